When an alert entry is logged and its notification cannot be shown, the exception reaches the code that was logging and the buffered entries are not flushed. Alert entries should still be flushed, logging should survive a failed notification, and the debug log should record that failure.

For an alert tag, the code calls showNotification and then logsRepositoryDebug.flush(), with nothing guarding the first call. The flush is there to push a partly filled batch to the DAO instead of waiting for 100 entries. If showNotification throws, the flush never runs, so the alert stays in the buffer at the moment when the process is most likely to die. The exception also goes up to whoever was reporting a crash or a failed assertion, and can hide the original problem.

Swapping the two calls would save the entry, but the caller would still get the exception, and a record of the failure made afterwards would miss the flush. I prefer to keep the order, catch RuntimeException around showNotification, and flush in a finally block. The failure entry is then saved before the flush and goes out with the alert. An Error is not caught and still propagates, but the finally block flushes first. Swallowing the exception silently would leave nobody able to tell why no notification appeared, so it becomes an entry of its own.

That entry reuses the alert's tag and priority, so filters on those two values that match the alert also match the failure. It has to go straight to saveLog: passing an alert tag through log again would attempt another notification and could recurse for as long as notifying fails.

Take an alert with id 7 and tag "Crash", where notifying throws SecurityException("denied"). Today the exception leaves log and flush is not called. With the new code log returns normally, a second "Crash" entry reads "Could not show the notification for log 7: java.lang.SecurityException: denied", and flush runs once. When notifying succeeds, the result is one notification and one flush, as now. A test should make the notification fail, then check that nothing is thrown, that the failure entry carries the alert's tag and priority, and that it is saved before the flush.

@@ -81,8 +81,14 @@
         // Flushing after an alert pushes the partly filled batch to the DAO now instead of waiting
         // for 100 entries.
         if (isAlertTag(tag)) {
-            showNotification(id, tag, message)
-            logsRepositoryDebug.flush()
+            try {
+                showNotification(id, tag, message)
+            } catch (e: RuntimeException) {
+                // The caller is reporting a problem of its own, so this one is only recorded.
+                saveNotificationFailure(id, priority, tag, e)
+            } finally {
+                logsRepositoryDebug.flush()
+            }
         }
     }
 
@@ -141,6 +147,19 @@
         }
     }
 
+    /**
+     * Keeps the alert's tag and priority, so filters on them that match the alert also match this
+     * entry. It is saved directly because log would try to notify again.
+     */
+    private fun saveNotificationFailure(id: Long, priority: Int, tag: String, error: RuntimeException) {
+        logsRepositoryDebug.saveLog(DebugLog(
+                tag = tag,
+                message = "Could not show the notification for log $id: $error",
+                priority = priority,
+                timestamp = System.currentTimeMillis()
+        ))
+    }
+
     private fun showNotification(id: Long, tag: String, msg: String) {
         val manager = NotificationManagerCompat.from(context)
         // Notification channels exist only from Oreo on; re-creating an existing channel on each
